WebViewFragment can show only the HTML it finds in its arguments when its view is created. A screen whose content changes while the fragment is showing has to replace the whole fragment. Let the owner hand new HTML to an existing fragment. The page should show the new markup, and the image bridge should work with the images of that markup, not the previous ones. New HTML given before the view exists, or kept through a view recreation, should be what appears. Passing the HTML already set should not reload the page. Existing callers must keep working unchanged.

Today `onViewCreated` is the only place that reads the `"key_data"` argument. It puts the string in a local `htmlData`, derives `imageUrlList` from it, builds an `ImageJsBridge` around that list, and passes the markup to `loadDataWithBaseURL`. All of this lives in local variables, so once the method returns, nothing on the fragment lets its owner show something else.

Changing the arguments from outside does not help either, because they are not read again until the next view creation. Loading markup directly into the WebView would be wrong in a quieter way, since the bridge would still hold the URLs of the first document. The existing comment says that the list is taken once so that it matches the loaded markup, and any update has to preserve that match. The bridge and the markup therefore have to change together, and I want a single private method, `loadHtml`, that does both. `onViewCreated` calls it for the first load, and a new public `updateHtml` calls it for later ones.

I considered keeping the current HTML in a field, but the arguments already hold it and the fragment already rebuilds its page from them. Writing the new string back under the same key means that a recreated view picks it up through the normal path, with no second source of truth to reconcile. The key is now both read and written, so it becomes a constant with the same value, and callers that fill `"key_data"` themselves are unaffected. I know that `TaskDetailInitObserver` creates the fragment with the no-argument constructor, so I leave construction alone.

The view may not exist when the owner calls `updateHtml`. `binding` is `lateinit`, so touching it before `onCreateView` would throw, and after the view is destroyed it would still point at the old WebView. Checking whether the fragment's `view` is null covers both cases, which `::binding.isInitialized` would not. When there is no view, storing the argument is enough, because `onViewCreated` reads it later.

A fragment made with the bare constructor may have no arguments bundle at all, so `updateHtml` creates one in that case. Assigning `arguments` to an added fragment whose state is already saved throws in the fragment library. That limit applies only when the bundle is missing, because an existing bundle is changed in place. I accept it, since the owner can set arguments up front as it does today.

An owner that observes data may well deliver the same HTML twice. Reloading would repeat work and probably lose the reader's scroll position, so `updateHtml` returns early when the string equals the current one. A missing argument counts as an empty string, exactly as on the first load, so passing `""` to a fragment without arguments does nothing. For the bridge, I remove the object registered under `"imagelistener"` before adding the new one. On the first load there is nothing to remove and the call is harmless. WebView applies such changes to page scripts at the next load, and that load follows immediately.

Take a fragment created with `<p>Old</p>` whose owner later receives `<p>New</p>`. Under the present lines, putting the second string into the arguments leaves `<p>Old</p>` on screen until the view is recreated. With the new method, `<p>New</p>` is stored, the bridge is rebuilt from its images, and it loads at once. A second call with `<p>New</p>` returns before touching the WebView.

Tests should pin down that an update before view creation is what the first load shows, that an update with a live view loads the new markup, and that it survives view recreation. They should also check that repeated HTML causes no second load, and that the bridge after an update carries only the new document's image URLs.

@@ -4,6 +4,7 @@
  * webView child is missing. onViewCreated then sets up the WebView: it enables JavaScript and DOM
  * storage, attaches a long-press listener, and adds a JavaScript image bridge fed with the image
  * URLs found in the HTML. Only after that does it load the markup.
+ * updateHtml replaces the markup later on, together with the image bridge that belongs to it.
  */
 package com.netease.ntunisdk.ngplugin.common
 
@@ -19,6 +20,11 @@
 import com.netease.kol.util.extractImageUrls
 
 class WebViewFragment : BaseUsageFragment() {
+
+    private companion object {
+        const val KEY_DATA = "key_data"
+        const val IMAGE_BRIDGE_NAME = "imagelistener"
+    }
 
     /**
      * This is assigned in onCreateView; onViewCreated relies on it already being set.
@@ -44,8 +50,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument becomes an empty string rather than null.
-        val htmlData = arguments?.getString("key_data").orEmpty()
+        val htmlData = currentHtml()
         binding.webView.settings.run {
             setRenderPriority(WebSettings.RenderPriority.HIGH)
             domStorageEnabled = true
@@ -56,12 +61,35 @@
         binding.webView.background.alpha = 0
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         binding.webView.setOnLongClickListener(ImageLongClickListener())
+        loadHtml(htmlData)
+    }
+
+    /**
+     * Shows other HTML in this fragment. The new HTML is kept in the arguments, so it is also used
+     * when the view is created later or created again. HTML equal to the current one is ignored.
+     * Call this on the main thread.
+     */
+    fun updateHtml(htmlData: String) {
+        if (htmlData == currentHtml()) return
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_DATA, htmlData)
+        // Without a view there is nothing to refresh; onViewCreated will read the new argument.
+        if (view != null) {
+            loadHtml(htmlData)
+        }
+    }
+
+    // A missing argument becomes an empty string rather than null.
+    private fun currentHtml(): String = arguments?.getString(KEY_DATA).orEmpty()
+
+    private fun loadHtml(htmlData: String) {
         val imageUrlList = htmlData.extractImageUrls()
         // Page scripts reach the bridge as "imagelistener". The URL list is taken from the HTML
-        // once, before loading, so it matches the loaded markup.
+        // before each load, so it matches the loaded markup.
+        binding.webView.removeJavascriptInterface(IMAGE_BRIDGE_NAME)
         binding.webView.addJavascriptInterface(
             ImageJsBridge(requireActivity(), imageUrlList),
-            "imagelistener"
+            IMAGE_BRIDGE_NAME
         )
         // With a null base URL, relative links in the HTML have no origin to resolve against.
         binding.webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null)
